The album review and artist biography are split into lines only on a bare line feed. When the service answers with Windows or old Mac line endings, every line keeps a stray carriage return, or the whole text stays one line. A body of only blank lines comes back as an empty array, and a whitespace-only body as one blank line, where an empty body gives null. Leading blank lines become empty entries. Both getters should return clean lines for any common line ending, and null whenever the text holds nothing visible.

Both text downloads end in the background task's doInBackground. A null or zero-length body leaves the task's array null. Any other body is passed to String.split("\n") and the resulting array goes to the observer. The observer stores it in albumReview or artistBiography, and the getter returns that field once the busy-wait loop is released. The line splitting is therefore the only interpretation the SDK applies to the text before a caller sees it.

The weakness is that split("\n") only knows one line terminator. A body of "Loud.\r\nThen quiet.\r\n" becomes {"Loud.\r", "Then quiet.\r"} today. The trailing empty string is dropped by split's default limit, but each carriage return stays in its element. A body that uses lone "\r" separators is not split at all and comes back as a single element with embedded carriage returns. Any caller that lays these out as lines gets odd characters or a run-on paragraph.

The second gap is what counts as no content. The length() > 0 check only catches the truly empty string. "\n\n" passes it, and split returns a zero-length array because all the empties are trailing. That empty array is stored, so the getter returns an empty array instead of null, and later calls return that cached empty array without retrying. A body of "   " becomes {"   "}, one invisible line. Leading blank lines such as "\nText" turn into a "" first element. So the same "nothing to show" answer reaches the caller in three shapes, depending on how the server padded its response.

I want one routine that turns a response body into lines, used by both the review task and the biography task. It replaces "\r\n" and then any lone '\r' with '\n', in that order so a CRLF pair does not become two breaks. It then splits with a limit of -1 so that no empties vanish implicitly. After that it strips blank lines from both ends explicitly, meaning lines whose trim() is empty, and returns null when nothing is left. Interior blank lines stay, because a biography may use them as paragraph breaks, and the text inside a line is not trimmed, so indentation in the middle of the text survives. I make it a private static method, splitResponseLines, on GNSearchResponse. The two tasks are nested classes of GNSearchResponse, so they can call it directly, and the two copies of the parsing stop drifting apart.

I considered trimming the whole body with String.trim() before splitting. It would remove the leading spaces of the first real line as well, and it would still leave "\r" inside lines, so it solves only half the problem. Normalizing inside the observer instead of the task is also worse. The observer receives an array that has already been split, so the carriage-return-only case cannot be repaired there. The artist image task is left alone, because its bytes are passed through raw and have no lines.

With the new routine, "Loud.\r\nThen quiet.\r\n" gives {"Loud.", "Then quiet."}, the same as "Loud.\nThen quiet." gives today and still gives. A body of "A\rB" gives {"A", "B"} instead of {"A\rB"}. "\n\n", "   " and "\n \n" all give null. "\nText\n\nMore\n" gives {"Text", "", "More"}, with the inner blank kept. A null body gives null, as the old condition did, and the routine cannot throw on any string, so the surrounding try/catch keeps its current meaning.

One behaviour a caller can notice is tied to the blank case. Before, a blank-only body cached a zero-length array, and later getAlbumReview or getArtistBiography calls returned it without touching the network. Now the field stays null, exactly as it does after an empty body today, so a later call downloads again. I think that is right, because null is the documented "not loaded" state and treating blank the same as empty is the point. It still deserves a sentence in the getters' documentation, together with the line-ending rule.

The comments have to follow. The review task's comment says that a null or empty body leaves the array null. It has to describe line-ending normalization and blank bodies instead. The observer comment in getAlbumReview says a failed or empty download delivers null, and that should now also say blank. The javadoc of getAlbumReview and of getArtistBiography should say which line endings are accepted, that outer blank lines are dropped, and that text with nothing visible comes back as null. Nothing about the timers, the received flags or the waiting loop changes.

Tests should pin down each shape: LF, CRLF and lone CR bodies giving identical arrays; "\n\n" and a whitespace-only body giving null from both getters; leading and trailing blank lines removed while an interior blank line survives; and the existing case, where "Loud.\nThen quiet." still yields {"Loud.", "Then quiet."} and "Formed in 1999." still yields a single element. A test can also check that after a blank body a second getter call issues a new request instead of returning an empty array.

The rest of the class stays as it is. No public signature changes, the constructor and the numeric getters are untouched, and the link data accessors are left alone. Callers that only read the title, artist, cover art or album id see no difference. Only callers that display the review or biography get cleaner arrays, or null where they used to get an array with no visible text.

@@ -261,6 +261,8 @@
 	/**
 	 * Returns a review of the album associated with the search response. The
 	 * return value is an array where each element is a line of the review.
+	 * Lines may be separated by \n, \r\n or \r; blank lines at the start and
+	 * end are dropped, and a review with no visible text is returned as null.
 	 * If the review is not loaded yet, this call downloads it and blocks until
 	 * the download finishes or the timeout expires.
 	 */
@@ -294,8 +296,8 @@
 									}
 								}
 								try {
-									// A failed or empty download delivers null, which leaves the
-									// review null.
+									// A failed, empty or blank download delivers null, which
+									// leaves the review null.
 									albumReview =  (String[]) data;
 								} catch (Exception e) {
 								}
@@ -367,7 +369,9 @@
 	/**
 	 * Returns an array of strings, which represents a biography of the artist
 	 * associated with the search response. Each element of the array is a
-	 * single line of the biography. If the biography is not loaded yet, this
+	 * single line of the biography. Lines may be separated by \n, \r\n or \r;
+	 * blank lines at the start and end are dropped, and a biography with no
+	 * visible text is returned as null. If the biography is not loaded yet, this
 	 * call downloads it and blocks until the download finishes or the timeout
 	 * expires.
 	 */
@@ -560,6 +564,28 @@
 	}
 
 	/**
+	 * Splits a downloaded text body into lines. "\r\n" and lone "\r" count as line breaks, so
+	 * "a\r\nb" and "a\rb" both give {"a", "b"}. Blank lines at the start and end are dropped,
+	 * blank lines in between are kept. Returns null for a null body or one with no visible text.
+	 */
+	private static String[] splitResponseLines(String body) {
+		if (body == null)
+			return null;
+		String[] lines = body.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0)
+			first++;
+		while (last >= first && lines[last].trim().length() == 0)
+			last--;
+		if (first > last)
+			return null;
+		String[] result = new String[last - first + 1];
+		System.arraycopy(lines, first, result, 0, result.length);
+		return result;
+	}
+
+	/**
 	 * The received flags are written from the main thread or the Timer thread and read by the
 	 * waiting loop. Synchronizing makes those writes visible to the loop.
 	 */
@@ -622,12 +648,9 @@
 				SyncWebService syncGetHttp = new SyncWebService();
 
 				String responseReviewTempString = syncGetHttp.getStringFromHttpGetURL(albumReviewUrl);
-				if(responseReviewTempString != null && responseReviewTempString.length() > 0)
-				{
-					// The body is split into lines, so "a\nb" gives {"a", "b"}. A null or empty
-					// body leaves the array null.
-					albumAsyncReview = responseReviewTempString.split("\n");
-				}
+				// The body is split into lines with any common line ending, so "a\nb" and
+				// "a\r\nb" both give {"a", "b"}. A null, empty or blank body leaves the array null.
+				albumAsyncReview = splitResponseLines(responseReviewTempString);
 			} catch (Exception e) {
 			}
 			obs.setChanged();
@@ -664,10 +687,7 @@
 			try {
 				SyncWebService syncGetHttp = new SyncWebService();
 				String responseBioTempString = syncGetHttp.getStringFromHttpGetURL(artistBiographyUrl);
-				if(responseBioTempString != null && responseBioTempString.length() > 0)
-				{
-					artistAsyncBiography = responseBioTempString.split("\n");
-				}
+				artistAsyncBiography = splitResponseLines(responseBioTempString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
